The seventh setup task hands the game context to the map panel, the toolbar and the four slot buttons before that context is complete. At those moments some of the objects this same task creates are not there yet, or are still left over from an earlier run: the party inventory for the map panel, the inventory and equipment views for the toolbar, the text renderer for all six. Anything that receives the context during this task should find every context-free object of this state already in place, so nothing starts out with a missing or stale reference.

The task fills the fields of `game` one after another, and six of the objects it creates are given `this.game` in their constructors: `MapPanel`, `Toolbar` and the four slot buttons. A constructor that receives the context can only see what has been assigned so far. Today `MapPanel` is created right after `WorldRenderer`, ahead of `partyInventory`, `cutscenePlayer`, `inventoryView` and `equipmentView`. `Toolbar` comes before the two views, and `textRenderer` is assigned only after the last slot button. So each of the six is handed a context that is still partly unfilled, although nothing forces that order.

The existing comment above the buttons shows that the order is meant to matter: it points out that `mapPanel` and `toolbar` are already set on the context the buttons receive. The same care was not applied to the panels themselves or to the text renderer. Whether the constructors read these fields immediately or only keep the context for later still has to be checked in those classes. If they only keep it, the present order happens to work. If any of them copies a field, it gets the wrong thing, and the setup task is the right place to rule that out.

Take a fresh context where `partyInventory` is null. Under the present lines, a `MapPanel` constructor that reads `game.partyInventory` gets null, because the `PartyInventory` is assigned on the next line. Under the new lines it gets the inventory built in this run. Now take a context on which the task has already run once, holding inventory P1. On a second run the present lines let `MapPanel` pick up P1, and then the field is replaced by P2, so panel and context disagree without any exception. With the new order the panel sees P2. `FirstSlotButton` and `textRenderer` behave the same way: null or the old renderer today, the current one afterwards.

The way to solve this is to sort the construction by what each constructor needs. Ten of the objects take no arguments, so they receive nothing from the context through their constructors and can all come first. The two panels follow, then the buttons. I considered just moving the `textRenderer` line up and the two panel lines down. That gives the same result, but the rule would stay implicit in one long list, and the next object added could easily land in the wrong spot. Three private methods, called in sequence from `execute`, make the rule something a reader can see.

Within the groups I keep the relative order as it is. `mapPanel` still precedes `toolbar`, so the toolbar continues to receive a context with the map panel set. The reverse cannot hold at the same time: while `MapPanel` is being constructed, `toolbar` is not yet this run's toolbar. That gap exists today as well, and reordering cannot close it for both. The buttons likewise still run in the order A, B, C, D, so an earlier button cannot find a later one.

The array of buttons stays at the very end, after all four button fields are assigned, and the comment explaining why remains true. Removing the `textRenderer` assignment between the last button and that comment has no effect on it. The header comment does need rewriting, since it should describe the phases and say why the context receivers wait. The comment over the buttons now covers the context-free objects as well as the two panels.

One visible consequence is that constructor side effects happen in a different sequence: the text renderer is now created before the panels and buttons, and the panels after the inventory and the views. Since the moved context-free constructors take no arguments, I expect no dependency on the panels, but one of them could reach shared state some other way, so that is worth a quick look.

A test should run the task twice on the same context and confirm that every field holds a new object after the second run and that the button array matches the four button fields in slot order. If a panel or button exposes anything it took from the context at construction, the test should also check that it is the same instance the context holds afterwards. That is the assertion that pins the ordering down.

@@ -1,8 +1,9 @@
 /*
- * Seventh setup task: it builds the animation, particle, quest, level, world-rendering, cutscene
- * and text objects, the inventory and equipment views, the map panel, toolbar and four slot
- * buttons, then gathers the buttons into uiButtons. Of these, only the map panel, toolbar and
- * buttons receive the context.
+ * Seventh setup task. It first builds everything that takes no context: the animation, particle,
+ * quest, level, world-rendering, cutscene and text objects, the party inventory, and the
+ * inventory and equipment views. Only then does it build the map panel, the toolbar and the four
+ * slot buttons, which receive the context and so find all of those fields already set. Last, it
+ * gathers the buttons into uiButtons.
  */
 package game.core;
 
@@ -34,24 +35,41 @@
 
     @Override
     public void execute() {
+        // The order matters: a constructor that receives the context can only see the fields
+        // assigned before it runs. On a repeated run it would otherwise see the previous objects.
+        this.buildContextFreeObjects();
+        this.buildPanels();
+        this.buildSlotButtons();
+    }
+
+    // Nothing in here may take the context; objects that do belong in one of the later steps.
+    private void buildContextFreeObjects() {
         this.game.animationSystem = new AnimationSystem();
         this.game.particleSystem = new ParticleSystem();
         this.game.questSystem = new QuestSystem();
         this.game.levelBuilder = new LevelBuilder();
         this.game.worldRenderer = new WorldRenderer();
-        this.game.mapPanel = new MapPanel(this.game);
         this.game.partyInventory = new PartyInventory();
         this.game.cutscenePlayer = new CutscenePlayer();
-        this.game.toolbar = new Toolbar(this.game);
         this.game.inventoryView = new InventoryView();
         this.game.equipmentView = new EquipmentView();
-        // The slot buttons are built after mapPanel and toolbar, so those two fields are already
-        // set on the context the buttons receive.
+        this.game.textRenderer = new TextRenderer();
+    }
+
+    // The toolbar is built after mapPanel, so that field is already set on the context it
+    // receives. While mapPanel is being built, toolbar is not yet the one of this run.
+    private void buildPanels() {
+        this.game.mapPanel = new MapPanel(this.game);
+        this.game.toolbar = new Toolbar(this.game);
+    }
+
+    // The slot buttons are built after the context-free objects, mapPanel and toolbar, so all of
+    // those fields are already set on the context the buttons receive.
+    private void buildSlotButtons() {
         this.game.uiButtonA = new FirstSlotButton(this.game);
         this.game.uiButtonB = new SecondSlotButton(this.game);
         this.game.uiButtonC = new ThirdSlotButton(this.game);
         this.game.uiButtonD = new FourthSlotButton(this.game);
-        this.game.textRenderer = new TextRenderer();
         // Built last so it holds the four buttons just created, in slot order A, B, C, D. Building
         // it earlier would capture the previous button fields, and reassigning uiButtonA to
         // uiButtonD later does not change this array.
